The news list shows every post at full length, so one long article pushes the rest of the news far down and makes the list slow to scan. A long post should start out as its first six lines, ending in an ellipsis. Tapping the row should open the whole text, and tapping again should close it. A post stays open or closed while the user scrolls away and back, and shorter posts look as they do today. Link taps keep working, and an administrator's long press still starts the update without also opening or closing the post.

Binding a row today puts the trimmed post into textPostNewsDirectory with setText and does nothing about its height. Nothing in this code limits the number of lines, so a row grows with its article. The row itself reacts only to a long press, which sends "update" for administrators; a plain tap on it has no meaning yet. That makes the tap a natural gesture for opening and closing a post.

The cut belongs to the view and not to the string. Shortening the text to a number of characters would give different heights on different screens and fonts, and could break in the middle of a word. TextView already has a maximum line count and an end ellipsis, so I leave the setText call as it is and set those two properties beside it. Six lines is a judgement: enough to tell what an article is about, and small enough that several rows fit on a screen.

The open state cannot live in the row's view, because rows are recycled. The neighbouring comment on the image already makes this point about visibility: a recycled row keeps what it had, so both branches must set it. The same holds here. A view that showed an open post and is then bound to another one would stay open unless every bind sets both the line limit and the ellipsis again.

I therefore remember which posts are open in the adapter, keyed by the post's id and not by its position. The id is what the "update" message already carries, so it identifies a post to the rest of the program, and it keeps its meaning if the list changes order. I hold it as a long, which accepts an int id by widening. If two posts ever shared an id they would open and close together; ids are probably unique, but that rests on the data.

When the user taps, the obvious call would be to tell the adapter that the item changed and let it bind again. I avoid that. Binding is also where "endList" is sent, so refreshing the last row only to show more text would probably repeat that signal and make the activity ask for more news. It would also run the image loading again. The tapped holder is at hand in the listener, so changing its text view directly is enough, and a later bind reads the same remembered state.

Where the tap listener goes matters as well. Putting it on the post text alone would make that text view clickable, and a clickable child takes the touch away from its parent. An administrator pressing long on the article, the largest part of the row, would then no longer reach the long-press listener on itemView. With the tap on itemView both gestures stay on the same view. The link text and its container have click listeners of their own, so a tap there still opens the link and leaves the post alone.

That choice exposes one detail in the long-press listener. It returns false in every case, even after sending "update". Android then treats the press as unhandled, and lifting the finger counts as an ordinary click. This has been harmless while the row had no click action, but now an administrator would start the update and toggle the post with one gesture. So the listener returns true once it has sent "update". One side effect is the usual haptic feedback for a handled long press. For everybody else it still returns false, so a slow press simply works as a tap.

Take a post with id 41 whose text lays out in 20 lines. Under the present code its row shows all 20, and tapping it does nothing. With the change it is bound with six lines and an ellipsis; the first tap stores 41 and shows all 20, and the second removes 41 and goes back to six. A post with id 42 and four lines shows four lines before and after. Tapping it stores the id but alters nothing on screen, which is acceptable and spares me from measuring the text.

The remembered ids last as long as the adapter object. The activity keeps its adapter in a field and passes it the list once when it constructs it, so loading further pages probably leaves open posts open. If it builds a new adapter on some path, such as a reload, everything starts closed again, which is reasonable. The constructor stays as it is, so that call needs no change.

A test should pin down the first bind at six lines with an end ellipsis, the switch on a tap and back on a second one, and a holder reused from an open post for a closed one. It should also check that toggling sends nothing through InterFaceNewsDirectory, and that an administrator's long press sends "update" once, with the post's open state untouched. The header comment says that user actions go back to the activity, which is no longer true of every tap, so I correct it too.

@@ -1,13 +1,15 @@
 /*
  * Binds each ModelNewsDirectory in the activity's list to a row with a title, post text, an
  * optional image and an optional website link. It reads the list it was given rather than a copy,
- * so appended items appear once the activity rebinds. User actions and the end-of-list signal go
- * back to the activity through InterFaceNewsDirectory under the names endList, setUrlDataNews and
- * update.
+ * so appended items appear once the activity rebinds. Link taps, the admin long press and the
+ * end-of-list signal go back to the activity through InterFaceNewsDirectory under the names
+ * endList, setUrlDataNews and update. A plain tap on a row is handled here: it opens or closes a
+ * long post, which starts out cut to a few lines.
  */
 package net.telvivik.pharmadirectory.news_directory;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.telvivik.pharmadirectory.CheckAllApp;
 import net.telvivik.pharmadirectory.CheckUser;
@@ -38,6 +42,17 @@
     private final ArrayList<ModelNewsDirectory> arrayListDirectory;
 
     private final InterFaceNewsDirectory interFaceNewsDirectory;
+
+    /**
+     * Number of lines a post shows until its row is tapped.
+     */
+    private static final int COLLAPSED_POST_LINES = 6;
+
+    /**
+     * Ids of the posts the user has opened. Kept by id and not in the row, because rows are
+     * recycled while scrolling.
+     */
+    private final Set<Long> expandedPostIds = new HashSet<>();
 
     RecyclerNewsDirectory(Activity activity, InterFaceNewsDirectory interFaceNewsDirectory, ArrayList<ModelNewsDirectory> arrayListDirectory) {
         this.activity = activity;
@@ -62,8 +77,11 @@
             interFaceNewsDirectory.setModelNewsDirectory("endList", "", 0);
         }
 
+        final long postId = arrayListDirectory.get(position).getId();
+
         holder.textItemTitleNewsDirectory.setText(CheckAllApp.checkStrTrim(arrayListDirectory.get(position).getTitle()));
         holder.textPostNewsDirectory.setText(CheckAllApp.checkStrTrim(arrayListDirectory.get(position).getPost()));
+        showPostLines(holder, postId);
 
         // Recycled rows keep their old visibility, so both branches set it. The image is loaded at
         // 350 by 200 from the site's image folder joined with the stored file name.
@@ -95,14 +113,43 @@
         holder.linearWebSiteNewsDirectory.setOnClickListener(view -> interFaceNewsDirectory.
                 setModelNewsDirectory("setUrlDataNews", arrayListDirectory.get(position).getUrlName(), 0));
 
-        // The role is checked here and again in the activity. Returning false leaves the long
-        // click unconsumed.
+        // The tap sits on the whole row, so the post text does not take long clicks away from it.
+        holder.itemView.setOnClickListener(view -> togglePost(holder, postId));
+
+        // The role is checked here and again in the activity. The long click is consumed only when
+        // it sends update; otherwise lifting the finger would also count as a tap on the row.
         holder.itemView.setOnLongClickListener(view -> {
             if (new CheckUser(activity).roleAdminOver()) {
                 interFaceNewsDirectory.setModelNewsDirectory("update", "", arrayListDirectory.get(position).getId());
+                return true;
             }
             return false;
         });
+    }
+
+    /**
+     * Opens a closed post or closes an open one. The row is changed directly, since binding it
+     * again could repeat endList and would reload the image.
+     */
+    private void togglePost(MyViewHolder holder, long postId) {
+        if (!expandedPostIds.remove(postId)) {
+            expandedPostIds.add(postId);
+        }
+        showPostLines(holder, postId);
+    }
+
+    /**
+     * Shows an open post whole and cuts any other after COLLAPSED_POST_LINES. Both branches set
+     * both properties, because a recycled row keeps those of its previous post.
+     */
+    private void showPostLines(MyViewHolder holder, long postId) {
+        if (expandedPostIds.contains(postId)) {
+            holder.textPostNewsDirectory.setEllipsize(null);
+            holder.textPostNewsDirectory.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            holder.textPostNewsDirectory.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textPostNewsDirectory.setMaxLines(COLLAPSED_POST_LINES);
+        }
     }
 
     @Override
